When Weibo login is switched on but registering the Weibo client fails the first time the helper is built, the failure is permanent for the rest of the process. That includes the case where the SDK throws on the activity that happened to be current. Callers then get null for good, or a client that was created but never registered. That second case is worse, because it looks usable. Registration should recover: a failed attempt should be retried a few times with the activity that is current when the client is next asked for. A half-registered client should never be handed out.

Today the constructor reads the scope and app id from manifest meta-data, asks BtParamUtil whether Weibo login is enabled and, if so, runs the whole SDK setup in one try block. That setup builds an AuthInfo, calls WBAPIFactory.createWBAPI, calls registerApp and then setLoggerEnable. The result goes straight into the iwbapi field before registerApp runs. Because the helper is a process-wide singleton built exactly once, whatever state that single try block leaves behind is what every caller of getIwbapi sees afterwards.

Two failure shapes follow from that. If createWBAPI or the AuthInfo constructor throws, iwbapi stays null forever, even though the switch is on and a later activity might register fine. If registerApp throws, iwbapi already points at the created client, so getIwbapi returns an object that was never registered. A caller that checks for null, as the class comment tells it to, will go ahead and use it. The existing comment even admits this: iwbapi "may then be null, or set but not registered". Nothing in the class ever revisits that outcome.

I want registration to be something the helper can attempt again, not a side effect of construction. I will move the SDK setup into a private registerApp(Activity) method. The constructor calls it once when the switch is on, and getIwbapi calls it again while registration has not yet succeeded. The method builds the client in a local variable. Only after api.registerApp returns does it assign iwbapi and set a registered flag. setLoggerEnable runs after that point, because a failure to toggle SDK logging should not undo a successful registration. So the catch block clears iwbapi only when registered is still false. Both Exception and Error stay caught, as today, so a missing SDK class still cannot crash construction or a retry.

The retry lives in getIwbapi because that is the only way callers reach the client, and it is the natural moment when a usable activity exists. I take the activity from ContextBaseUtil at that moment rather than reusing the one the constructor saw, since the first one may be the very reason registration failed. If ContextBaseUtil has no activity, I skip the attempt rather than hand null to the SDK. The manifest-derived values, loginScope and weiboAppId, do not change between attempts, so they are still read once in the constructor.

I considered rebuilding the whole singleton when registration fails, by letting getInstance replace instance. That would re-read manifest data needlessly. It would also break callers that already hold a reference from getInstance, because they would keep talking to the broken object. Keeping one instance and retrying only the registration avoids both problems. I also considered re-checking BtParamUtil on every call so the switch could turn on later. That widens the behaviour beyond this task, so the switch value is read once, kept in a final field, and retries only happen when it was on.

Retries need a limit. A client that fails for a structural reason, such as an incompatible SDK version, would otherwise re-run the whole setup and print a stack trace on every getIwbapi call. I count attempts, including the constructor's, and stop once they reach a small constant of three. After that getIwbapi simply returns null, like the switched-off case. Each retry logs a short line through LogUtil.p with the attempt number, matching the existing log style.

Thread safety matters because getIwbapi can now mutate state. I make it synchronized on the instance, so two threads cannot register twice or interleave the flag updates. The constructor runs under the class lock in getInstance and publishes through the volatile instance field. Its writes to registered, registerAttempts and iwbapi are therefore visible to the first synchronized getIwbapi call. That call is cheap once registered is true, because the check short-circuits.

Two examples. Suppose the switch is on and registerApp throws an Error on the first activity. Today getIwbapi returns the created but unregistered client on every call. After the change, the constructor leaves iwbapi null with one attempt used. The first getIwbapi call retries with the current activity. If that succeeds it returns the registered client; if not, the next call tries once more and then returns null for good. Now suppose createWBAPI throws. Today that is null forever. After the change it is the same recovery path, up to three attempts in total. With the switch off, nothing changes: registerApp is never called and getIwbapi returns null.

The visible difference for callers is that getIwbapi no longer returns a client whose registration threw, and that it may return a working client on a later call where today it would keep returning null. The class header comment needs a sentence about the retry, since it currently implies the first build is final. The constructor's remark about iwbapi possibly being "set but not registered" is no longer true and moves, rewritten, into the new method. getLoginScope, getWeiboAppId, getRedirectUrl and getInstance keep their signatures and results.

A test should pin down four cases. First, a registerApp failure leaves getIwbapi returning null rather than the created client. Second, a later call with a working activity returns a registered client. Third, no further registration is attempted once MAX_REGISTER_ATTEMPTS is reached. Fourth, a throw from setLoggerEnable after a successful registration still leaves the client available.

@@ -3,7 +3,9 @@
  * BtParamUtil reports Weibo login as enabled, creates and registers an IWBAPI client with them.
  * The first getInstance call builds it from whatever activity ContextBaseUtil holds at that
  * moment, and every later call returns that same object. When the switch is off, getIwbapi returns
- * null, so callers must check it before use.
+ * null, so callers must check it before use. When the switch is on but registration fails, later
+ * getIwbapi calls retry it with the activity ContextBaseUtil holds at that time, a limited number
+ * of times, and never hand out a client whose registration did not complete.
  */
 package com.garvobex.onesdk.common.weibo;
 
@@ -31,6 +33,16 @@
     private final String weiboAppId;
     private IWBAPI iwbapi;
 
+    /**
+     * Total registration attempts allowed, counting the one made during construction.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // 微博登录开关，构造时读取一次
+    private final boolean wbLoginEnabled;
+    // registerApp是否已成功
+    private boolean registered = false;
+    private int registerAttempts = 0;
+
     private WeiBoSdkHelper(Activity activity) {
         // 从manifest中获取微博登录scope
         loginScope = ManifestUtil.getMetaData(activity, "btWeiboLoginScope", "");
@@ -41,21 +53,35 @@
         }
         weiboAppId = ManifestUtil.getMetaData(activity, "btWeiboAppId");
 
-        boolean isWeiboLoginOpened = BtParamUtil.isWbLoginEnable(activity);
-        if (isWeiboLoginOpened) {
+        wbLoginEnabled = BtParamUtil.isWbLoginEnable(activity);
+        if (wbLoginEnabled) {
             // 微博Login模块SDK初始化
-            try {
-                AuthInfo authInfo = new AuthInfo(activity, weiboAppId, getRedirectUrl(), loginScope);
-                iwbapi = WBAPIFactory.createWBAPI(activity);
-                iwbapi.registerApp(activity, authInfo);
-                // 日志开关打开时开启
-                iwbapi.setLoggerEnable(DebugUtil.getInstance().isLogFlag());
-            } catch (Exception | Error e) {
-                // Error is caught as well as Exception, so a missing or incompatible SDK class
-                // does not crash construction; iwbapi may then be null, or set but not registered,
-                // depending on which step threw.
-                LogUtil.p("WeiboLoginController 实例化异常：" + e.getMessage());
-                e.printStackTrace();
+            registerApp(activity);
+        }
+    }
+
+    /**
+     * Creates and registers the IWBAPI client with the given activity. iwbapi is only assigned once
+     * registerApp has returned, so a client that was created but not registered is never kept.
+     */
+    private void registerApp(Activity activity) {
+        registerAttempts++;
+        try {
+            AuthInfo authInfo = new AuthInfo(activity, weiboAppId, getRedirectUrl(), loginScope);
+            IWBAPI api = WBAPIFactory.createWBAPI(activity);
+            api.registerApp(activity, authInfo);
+            iwbapi = api;
+            registered = true;
+            // 日志开关打开时开启
+            api.setLoggerEnable(DebugUtil.getInstance().isLogFlag());
+        } catch (Exception | Error e) {
+            // Error is caught as well as Exception, so a missing or incompatible SDK class
+            // does not crash construction or a later retry. A failure after registration
+            // succeeded keeps the registered client.
+            LogUtil.p("WeiboLoginController 实例化异常：" + e.getMessage());
+            e.printStackTrace();
+            if (!registered) {
+                iwbapi = null;
             }
         }
     }
@@ -73,7 +99,19 @@
         return instance;
     }
 
-    public IWBAPI getIwbapi() {
+    /**
+     * Returns the registered client, or null when Weibo login is switched off or registration has
+     * not succeeded. While the switch is on and registration keeps failing, each call retries with
+     * the activity ContextBaseUtil currently holds, up to MAX_REGISTER_ATTEMPTS attempts in total.
+     */
+    public synchronized IWBAPI getIwbapi() {
+        if (wbLoginEnabled && !registered && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            Activity activity = ContextBaseUtil.getInstance().getActivity();
+            if (activity != null) {
+                LogUtil.p("WeiboLoginController 重试注册，第" + (registerAttempts + 1) + "次");
+                registerApp(activity);
+            }
+        }
         return iwbapi;
     }
 
